Material faces on large parts stretch the texture block's sprite instead of repeating it. Wherever a box face is wider or taller than 16 model pixels, the sprite window is clamped at the sprite's edge, so the last part of the face smears the sprite out and the texel size no longer matches the rest of the model. Big hull and torso pieces look blurry next to small ones. Material faces should keep one texel per model pixel at any size, repeating the sprite across the face. Faces of 16 pixels or less, and frame-texture faces, should look exactly as they do now.

Today every box face is drawn as a single quad. When a sprite is given, `fraction` turns a corner's distance from the box's min edge into a sprite fraction by dividing by `SPRITE_TEXELS` and clamping with `Math.min(1f, ...)`. For faces up to 16 pixels on an axis that gives exactly what the class comment promises: a window of the sprite as large as the face, one texel per model pixel. Past 16 pixels the clamp kicks in. The far corner gets fraction 1, the near corner 0, and the GPU interpolates between them, so the whole sprite is spread over the face. The result is a texture that is still correct at its edges but stretched in the middle.

Take a side face whose u axis is z, on a box running from 0 to 24 in z. Now the corner at z = 0 gets u = 0 and the corner at z = 24 gets u = min(1, 24/16) = 1, so 16 texels cover 24 pixels, 1.5 pixels per texel. A box from 2 to 10 gets u from 0 to 8/16 = 0.5, which is correct. Only the large case is wrong, and that is exactly the case for hulls and torsos.

A single quad cannot repeat a sprite from the block atlas. The sprite is a small region of a shared texture, so UVs beyond the sprite's edge would sample neighbouring sprites rather than wrapping. The only way to tile is to draw more geometry: cut each material face into tiles of at most `SPRITE_TEXELS` pixels on each of its two texture axes, and give every tile its own quad whose UVs start at the sprite's corner.

I anchor the tiles at the box's min corner, the same place today's window starts. That way a face of 16 pixels or less gets exactly one tile spanning the whole face, with the same corners in the same order and the same UVs as now, so small parts do not change at all. An alternative would be to anchor tiles to the model grid so adjacent boxes continue one another's texture, but that would shift the texture on every existing small part. That is a visible change nobody has asked for, so I leave it out.

The frame pass has no sprite and stretches the whole frame texture over the face on purpose. That path stays a single quad spanning the full box, with `fraction` still dividing by the box's size on the axis. `drawFace` therefore splits into two parts. It decides the spans: one full-face span without a sprite, a grid of tiles with one. A new `drawQuad` then holds the old vertex loop and draws one span. `drawQuad` takes the face's u span and v span in model pixels. It still resolves each corner from the box through `CORNERS`, which keeps the normal-axis coordinate on the right side of the box. It then overwrites the u-axis and v-axis coordinates with the span's ends, picking the low end where the corner picks 0 and the high end where it picks 1. In the frame case the span is the box itself, so the overwrite is a no-op.

Mirroring needs no extra thought. The corner order is still reversed per quad with `3 - i`, and x is still negated through `side`. Each tile is wound the same way the whole face used to be, and the tiles together cover the same area.

The tile counts come from a small helper that takes the box's extent on the axis, divides by `SPRITE_TEXELS`, rounds up, and never returns less than one. I loop with integer tile indices rather than stepping a float upward. That avoids drift deciding whether a last sliver tile appears. It also keeps degenerate faces, where a flat box has zero extent on one texture axis, drawing one zero-area quad as they do now instead of silently vanishing. A box extent of exactly 16 gives one tile, and 32 gives two, because those divisions are exact in float. Each tile ends at the smaller of its start plus 16 and the box's max, so the last tile on each axis is cut short rather than overhanging the box.

`fraction` changes its reference point. On the sprite, a corner's fraction is its distance from the tile's start, not from the box's min, divided by `SPRITE_TEXELS`. I keep the `Math.min(1f, ...)` clamp. The math no longer needs it for well-formed boxes, but `u0 + SPRITE_TEXELS - u0` can come out a hair over 16 in float for non-integral starts, and sampling just past the sprite's edge would bleed the neighbouring atlas sprite. For the frame texture the fraction is measured from the box's min across the box's size, exactly as today. It needs the tile start passed in, which only `drawQuad` calls, so the signature change stays private.

With the new lines, the 0 to 24 face becomes two quads. The first spans z 0 to 16 with u from 0 to 1, and the second spans z 16 to 24 with u from 0 to 0.5, so every texel covers one pixel. The 2 to 10 face becomes one quad from z 2 to 10 with u 0 to 0.5, the same as before. A 40 by 20 top face becomes three by two tiles: widths 16, 16, 8 on its u axis, and heights 16, 4 on its v axis.

Nothing public moves. `draw` and `spriteFor` keep their signatures, so both renderers keep calling them as they do, with the material pass passing the sprite and the frame pass passing null. `colorOf` is applied per face and handed down unchanged, so every tile of a face gets the face's shade. The one thing callers can notice is vertex count: large material faces now emit more quads. The renderers probably draw into a quad-based buffer, where extra groups of four vertices are harmless, but that is still worth checking on the render type they use.

The comments have to follow. The class comment and the `draw` comment both describe a window as large as the face, which becomes false beyond 16 pixels, so both should say the sprite repeats across larger faces. `SPRITE_TEXELS` now also means the tile size, and its comment should say so.

A test should pin down that a material face of 16 pixels or less produces four vertices with the same positions and UVs as before, mirrored or not. It should check that a 24-pixel face produces two quads whose UV fractions are 0 to 1 and 0 to 0.5, and that the tiles' positions meet without gaps or overlap. It should confirm that a frame-texture face of any size stays one quad with fractions 0 to 1. It should cover a zero-extent axis still producing a single quad with fraction 0. Finally, no sprite fraction should ever exceed 1.

@@ -14,14 +14,19 @@
 /**
  * Draws {@link VesselShapes} boxes as quads. A box is drawn either as the
  * material shell, on the texture block's sprite in the block atlas, or as
- * the frame, on the whole frame texture. Shared by the
+ * the frame, on the whole frame texture. The sprite is repeated across
+ * faces larger than it, so a texel stays one model pixel on parts of any
+ * size. Shared by the
  * {@link AssemblyStandRenderer} and the {@link VesselRenderer}.
  */
 public final class VesselBoxes {
 
     /** One pixel on the model, in blocks. */
     private static final float PIXEL = 1.0f / 16f;
-    /** Sprite texels across a block sprite: one texel per model pixel. */
+    /**
+     * Sprite texels across a block sprite: one texel per model pixel, so a
+     * sprite covers this many pixels of a face before it repeats.
+     */
     private static final float SPRITE_TEXELS = 16f;
     /** The block a part without data is drawn in. */
     private static final Block FALLBACK_BLOCK = Blocks.SMOOTH_STONE;
@@ -54,7 +59,9 @@
      * Draws every face of every box, in model pixels from the pose's origin.
      * Mirrored boxes are flipped in x (and wound the other way round, so they
      * still face out). With a sprite, a face shows a window of the sprite as
-     * large as the face; without one, it shows the whole frame texture.
+     * large as the face, repeating the sprite every {@link #SPRITE_TEXELS}
+     * pixels from the box's min corner when the face is larger than it;
+     * without one, it shows the whole frame texture stretched once.
      * Side faces are darkened by {@code shade} tenths, the bottom by twice that.
      */
     public static void draw(PoseStack.Pose pose, VertexConsumer buffer, float[][] boxes, boolean mirror,
@@ -69,7 +76,40 @@
     private static void drawFace(PoseStack.Pose pose, VertexConsumer buffer, float[] box, int face,
                                  boolean mirror, @Nullable TextureAtlasSprite sprite, int light,
                                  int overlay, int color) {
+        int uAxis = UV_AXES[face][0];
+        int vAxis = UV_AXES[face][1];
+        if (sprite == null) {
+            // The frame texture is stretched once over the whole face.
+            drawQuad(pose, buffer, box, face, mirror, null, box[uAxis], box[uAxis + 3],
+                    box[vAxis], box[vAxis + 3], light, overlay, color);
+            return;
+        }
+        // The sprite repeats every SPRITE_TEXELS pixels from the box's min
+        // corner; the last tile on each axis is cut short at the box's max.
+        int uTiles = tileCount(box, uAxis);
+        int vTiles = tileCount(box, vAxis);
+        for (int ui = 0; ui < uTiles; ui++) {
+            float u0 = box[uAxis] + ui * SPRITE_TEXELS;
+            float u1 = Math.min(u0 + SPRITE_TEXELS, box[uAxis + 3]);
+            for (int vi = 0; vi < vTiles; vi++) {
+                float v0 = box[vAxis] + vi * SPRITE_TEXELS;
+                float v1 = Math.min(v0 + SPRITE_TEXELS, box[vAxis + 3]);
+                drawQuad(pose, buffer, box, face, mirror, sprite, u0, u1, v0, v1, light, overlay, color);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a face that spans {@code u0..u1} along its u axis and
+     * {@code v0..v1} along its v axis, in model pixels. With a sprite, the
+     * texture runs from the sprite's corner at (u0, v0).
+     */
+    private static void drawQuad(PoseStack.Pose pose, VertexConsumer buffer, float[] box, int face,
+                                 boolean mirror, @Nullable TextureAtlasSprite sprite, float u0, float u1,
+                                 float v0, float v1, int light, int overlay, int color) {
         int[] normal = NORMALS[face];
+        int uAxis = UV_AXES[face][0];
+        int vAxis = UV_AXES[face][1];
         float side = mirror ? -1f : 1f;
         for (int i = 0; i < 4; i++) {
             // A mirrored face runs its corners backwards to keep facing out.
@@ -78,8 +118,11 @@
             for (int axis = 0; axis < 3; axis++) {
                 at[axis] = box[axis + 3 * corner[axis]];
             }
-            float u = fraction(box, at, UV_AXES[face][0], sprite != null);
-            float v = fraction(box, at, UV_AXES[face][1], sprite != null);
+            // Within the face, the corner sits on the quad's own span.
+            at[uAxis] = corner[uAxis] == 0 ? u0 : u1;
+            at[vAxis] = corner[vAxis] == 0 ? v0 : v1;
+            float u = fraction(box, at, uAxis, u0, sprite != null);
+            float v = fraction(box, at, vAxis, v0, sprite != null);
             buffer.addVertex(pose, side * at[0] * PIXEL, at[1] * PIXEL, at[2] * PIXEL)
                     .setColor(color)
                     .setUv(sprite != null ? sprite.getU(u) : u, sprite != null ? sprite.getV(v) : v)
@@ -90,16 +133,22 @@
     }
 
     /**
-     * How far along the box a corner is on one axis, as a texture fraction:
-     * in sprite texels from the box's edge, or across the whole texture.
+     * How far along the face a corner is on one axis, as a texture fraction:
+     * in sprite texels from the start of its tile, or across the whole
+     * texture from the box's edge.
      */
-    private static float fraction(float[] box, float[] at, int axis, boolean onSprite) {
-        float along = at[axis] - box[axis];
+    private static float fraction(float[] box, float[] at, int axis, float tileStart, boolean onSprite) {
         if (onSprite) {
-            return Math.min(1f, along / SPRITE_TEXELS);
+            return Math.min(1f, (at[axis] - tileStart) / SPRITE_TEXELS);
         }
         float size = box[axis + 3] - box[axis];
-        return size > 0 ? along / size : 0f;
+        return size > 0 ? (at[axis] - box[axis]) / size : 0f;
+    }
+
+    /** How many sprite tiles it takes to cover the box along one axis: at least one. */
+    private static int tileCount(float[] box, int axis) {
+        float size = box[axis + 3] - box[axis];
+        return Math.max(1, (int) Math.ceil(size / SPRITE_TEXELS));
     }
 
     /** Opaque grey: full for the top, darker for the sides and darkest for the bottom. */
